The mood test walks through publishing, commenting and replying in one go. When publishing breaks, nothing is learned about comments or replies, and the sent comment itself is never checked, only the reply's result code. Nor does the test establish that the album lacks the mood text before it is published.

Publishing, commenting and replying should each pass or fail under its own name, with no test depending on data left by another. A sent comment must be checked on the mood's detail screen, and the album must be checked both before and after publishing. No existing check may be lost.

The single method `publishedMoodIsListedInTheAlbum` does far more than its name says. It signs in, opens the album, publishes "Sunny day mood", asserts that the album shows it, then carries on through the row's comment button, sends "Nice mood", clicks "Reply" and sends an answer. Its last assertion concerns the reply screen's result code. If replying breaks, the report names a test about the album listing, which sends the reader to the wrong screen first.

The order also hides things. JUnit stops a method at its first failed assertion, so a broken album listing means the comment and reply steps never run. These are three separate claims about the app and they deserve three results. Replying does need a comment, and commenting does need a mood, so the later tests cannot avoid the earlier steps. What they can avoid is being reported under the wrong name.

There are two real holes in what is checked. After `host.click("Send")` on the detail screen, the code settles and goes straight to `host.click("Reply")`. That click probably fails if no such button exists, so a lost comment would be noticed indirectly, but nothing looks at the comment's text. A detail screen that showed an empty row with a Reply button would get through. The other hole is at the start: the text is only looked for after publishing, so the test takes it on trust that it was not there already.

I split the flow into three tests and move the shared steps into three small static helpers: `openAlbum` for signing in and reaching the album, `publishMood` for the publish screen and the handed-back result, and `sendComment` for the detail screen. The bodies are the existing lines with the same settles and the same three-second wait, because the timings are presumably tuned to the app and I have no reason to touch them. The reply steps stay where they are and become the body of the last test.

The alternative is to keep one method and add assertions between the steps. That is shorter and would close both holes, but it keeps the misleading name and the stop at the first failure. Putting the sign-in and the publishing into the per-test setup is another option. I prefer explicit helpers, since the first test has to look at the album between opening it and publishing, and each test has to choose its own user and mood text.

Separate users matter because the servers are shared by the class. If all three tests signed in as "13800000141", the album could hold moods from an earlier test, and `findViewById` on `items_me_album_comment_tv` takes the first match in the tree, which might then be another test's row. I give the comment test "13800000142" and the reply test "13800000143", with "Rainy day mood" and "Windy day mood" as texts. I assume `TestUsers.signIn` accepts any number of this form, as it does the present one; that still has to be checked, along with whether another test class already uses these two.

For the album test, take a user whose album somehow already contains "Sunny day mood" and a publish step that sends nothing. At present `host.top() == home && host.shows("Sunny day mood")` is true and the listing check passes. With the new lines `assertFalse(host.describe(), host.shows("Sunny day mood"))` runs before publishing and fails at once. For a fresh user the first check sees no such text and the second sees it, which is the transition the test is about. The negative check relies on the album having settled, and `openAlbum` keeps the 800 settle after the click for that.

For the comment test, suppose the detail screen adds a Reply button but leaves the comment's text blank. Today the click on "Reply" succeeds and the run can end green on `RESULT_OK`. Under the new lines `host.shows("Nice mood")` has to hold as well. I do not rely on the text alone, because the input field might still hold what was typed; asking for "Reply" too ties the check to a comment that was actually posted. The returned `detail` activity lets the test confirm that sending leaves the same screen on top.

The assertion that the publish screen is open stays inside `publishMood`, so every test still reports a wrong screen through `host.describe()`. The listing assertion moves to the first test, where its name belongs. The cost is that, if publishing breaks, the other two tests fail less politely when they find no comment button in the album. I accept that, since the album test fails alongside them with the clear message.

The test name `publishedMoodIsListedInTheAlbum` stays, so anything selecting it by name still finds it, though it now covers only the listing. The header comment describes one continuous run and would be false after the split, so it has to say that commenting and replying have their own tests and users. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The price is running time: the sign-in and publish steps now run three times, which seems fair for failures that point at the right feature.

@@ -1,6 +1,7 @@
 /*
- * Publishes a mood from the me tab of a freshly signed-in user and checks that the album lists it,
- * then comments on it and replies to that comment. Each step is a click or typed text through
+ * Publishes a mood from the me tab of a freshly signed-in user and checks that the album lists it.
+ * Commenting on a mood and replying to a comment have tests of their own, each with its own user
+ * because the servers are shared by the class. Each step is a click or typed text through
  * AppHost followed by a settle before the next screen is checked. The publish screen's result is
  * handed back to the shell by hand.
  */
@@ -25,6 +26,7 @@
 import stubs.server.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,40 +50,74 @@
     @Test
     public void publishedMoodIsListedInTheAlbum() throws Exception {
         AppHost host = new AppHost();
+        HomeActivity home = openAlbum(host, "13800000141");
+        // Not there beforehand, so the text found afterwards comes from the publishing.
+        assertFalse(host.describe(), host.shows("Sunny day mood"));
+        publishMood(host, home, "Sunny day mood");
+        // Both must hold: the shell is back on top and its album shows the published text.
+        assertTrue(host.describe(), host.top() == home && host.shows("Sunny day mood"));
+    }
+
+    @Test
+    public void sentCommentIsShownWithAReplyButton() throws Exception {
+        AppHost host = new AppHost();
+        HomeActivity home = openAlbum(host, "13800000142");
+        publishMood(host, home, "Rainy day mood");
+        Activity detail = sendComment(host, home, "Nice mood");
+        assertTrue(host.describe(), host.top() == detail);
+        // The input may still hold the text, so the posted comment's button is asked for as well.
+        assertTrue(host.describe(), host.shows("Nice mood") && host.shows("Reply"));
+    }
+
+    /** Signs the user in and opens the album on the me tab; returns the shell that holds it. */
+    private static HomeActivity openAlbum(AppHost host, String phone) throws Exception {
         host.settle(1000); // the start loads the stored user first
-        TestUsers.signIn(host, "13800000141");
+        TestUsers.signIn(host, phone);
         HomeActivity home = (HomeActivity) host.launch(MainActivity.class); // MeFragment's shell
         host.settle(1500);
         host.click("我的");
         host.click("Me album");
         host.settle(800);
 
+        return home;
+    }
+
+    /** Publishes a mood from the open album and hands the result back to the shell. */
+    private static void publishMood(AppHost host, HomeActivity home, String text) throws Exception {
         home.findViewById(R.id.fragment_me_publish_iv).performClick();
         host.settle(800);
         // The publish screen must be on top; host.describe() is the failure message, so a wrong
         // screen reports what is open.
         Activity publish = host.top();
         assertTrue(host.describe(), publish instanceof MoodPublishActivity);
-        ((EditText) publish.findViewById(R.id.activity_leave_word_word_et)).setText("Sunny day mood");
+        ((EditText) publish.findViewById(R.id.activity_leave_word_word_et)).setText(text);
         host.click("Publish");
         host.settle(1000);
         // The host's part: the finished screen's result goes back to the tab that asked for it.
         ShadowActivity done = shadowOf(publish);
         shadowOf(home).receiveResult(publish.getIntent(), done.getResultCode(), done.getResultIntent());
         host.settle(1000);
+    }
 
-        // Both must hold: the shell is back on top and its album shows the published text.
-        assertTrue(host.describe(), host.top() == home && host.shows("Sunny day mood"));
-
-        // Comment on the mood, then reply to that comment.
+    /** Comments on the mood listed in the open album; returns its detail screen. */
+    private static Activity sendComment(AppHost host, HomeActivity home, String text) throws Exception {
         home.findViewById(R.id.items_me_album_comment_tv).performClick();
         // The album row's comment button opens the mood's detail screen, where a sent comment
         // gains a Reply button.
-        host.waitFor(MoodDetailActivity.class, 3000);
+        Activity detail = host.waitFor(MoodDetailActivity.class, 3000);
         host.settle(1000);
-        host.type("Msg", "Nice mood");
+        host.type("Msg", text);
         host.click("Send");
         host.settle(1000);
+        return detail;
+    }
+
+    @Test
+    public void replyToACommentGoesThrough() throws Exception {
+        AppHost host = new AppHost();
+        HomeActivity home = openAlbum(host, "13800000143");
+        publishMood(host, home, "Windy day mood");
+        sendComment(host, home, "Nice mood");
         host.click("Reply");
         Activity reply = host.waitFor(MoodReplyActivity.class, 3000);
         host.settle(1000);
